When the executor that runs the fetch refuses work, or a delayed retry cannot be scheduled, the shared ResultFuture is never completed, and whoever waits on it gets neither a result nor null. Every fetch that is started should end with the future completed. A refused hand-off should count as a failed attempt, with the same limit of three attempts and the same delays as any other failure. If a retry cannot be scheduled, the future should complete with null straight away. Such refusals should no longer escape as exceptions to whoever runs the task.

The contract I care about here is that the shared ResultFuture is always completed. The fetch side mostly honours it: a placeholder or a thrown failure falls through to the retry logic, which either sets null at attempt 3 or builds a mode 1 task with the next attempt number. Two calls sit outside that protection, though. One is `sdk.c.execute(...)` in the default branch, and the other is `sdk.g.a(retryingFetchTask, delay)` at the end of mode 0. Neither has any handling around it.

`sdk.c` is called through `execute`, and an executor is allowed to throw `RejectedExecutionException` when it is shut down or saturated. If that happens in the default branch, the mode 0 copy never runs. That copy is the only thing that would go on to touch the future, so the exception leaves `run` and the future stays pending. For a retry this is worse than for a first call, because the exception probably surfaces on a scheduler thread where nobody connects it to the waiting consumer.

The scheduling call has the same shape. By the time it is reached, the current attempt has already failed, either by yielding the placeholder or by throwing something that the empty `catch (Throwable failure)` has swallowed. If `sdk.g` will not accept the retry, there is no further task and no completion. I infer that it signals refusal with the same exception, since it takes a runnable and a delay as a scheduled executor would; that should be checked against its implementation. If it reports refusal in some other way, that case needs separate treatment.

For a refused hand-off I want the existing policy, not a new one. A saturated executor may well accept work 100 ms later, so completing with null on the first refusal would give up too early. Running the fetch on the current thread instead would defeat mode 1, whose purpose is to put the fetch on that executor. Counting the refusal as a spent attempt gives a bounded outcome and reuses the delays already chosen. A refusal from the scheduler is different: there is no means left of waiting, so null at once is the honest answer.

Both branches therefore need the same decision, and at present it is written inline in mode 0. I move it into a private method, `retryOrGiveUp`, which reads the attempt, delay, sdk and future from the task's own fields. Mode 0 calls it after a failed fetch, and the default branch calls it when `execute` refuses. The limit of three, the 100 ms first delay and the doubling stay as they are. Copying the block into the default branch would work too, but then the two copies of the limit and delay could drift apart.

Take a mode 1 task with attempt 1 and delay 0 while `sdk.c` refuses everything. Today `run` throws and the future is never set. With the change, the first refusal schedules attempt 2 after 100 ms, the second schedules attempt 3 after 200 ms, and the third reaches the limit and sets null. The consumer has its answer after roughly 300 ms of waiting. If `sdk.c` recovers before attempt 2, the fetch simply goes ahead there with attempt number 2.

For the other path, take a mode 0 task at attempt 2 with a delay of 100 whose fetch fails while `sdk.g` refuses work. Today the computed delay is 200, the scheduling call throws, and the future stays pending. Under the new lines the same delay is computed, the refusal is caught, and null is set immediately. When `sdk.g` accepts the task, the retry is built and scheduled with the same values as before.

I catch only `RejectedExecutionException`. A broader catch around `execute` could mistake an unrelated error for a refusal, and if the executor runs tasks inline it could start a second retry chain for a fetch that has already run. The zero or negative delay branch stays outside the try, because it calls `run` on a mode 1 task that now handles its own refusal. That recursion is bounded, since the attempt number goes up each time. One visible difference remains: code that runs a mode 1 task directly no longer sees the rejection and must rely on the future.

Tests should use a fake executor and scheduler that can be told to refuse. One should pin that an executor refusing every time leads to delays of 100 and 200 and then a single null completion, with nothing thrown from `run`. Another should refuse once and check that attempt 2 is handed over as a mode 0 task. A third should fail a fetch with the scheduler refusing and expect null with no further task. The header comment also has to mention refusals, since it currently names only a placeholder or a thrown failure as reasons to retry.

@@ -1,8 +1,10 @@
 /*
  * Fetches a result using the SDK's app context and completes the shared ResultFuture, retrying a
  * bounded number of times. Mode 1 only hands a mode 0 copy to the sdk.c executor. Mode 0 does the
- * fetch. On a placeholder or any thrown failure, it creates a mode 1 retry with the next attempt
- * number and a larger delay, so each retry's fetch runs on that executor.
+ * fetch. On a placeholder, any thrown failure or a hand-off that the executor refuses, the task
+ * creates a mode 1 retry with the next attempt number and a larger delay, so each retry's fetch
+ * runs on that executor. The future is completed with null once the attempts are used up or a
+ * retry cannot be scheduled.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class RetryingFetchTask implements Runnable {
@@ -25,6 +28,32 @@
         this.future = resultFuture;
         this.attempt = attempt;
         this.delayMillis = delayMillis;
+    }
+
+    // Ends a failed attempt with a mode 1 retry, or with null when no retry can be made.
+    private void retryOrGiveUp() {
+        // There are three attempts at most: attempt 3 completes the future with null instead of
+        // retrying.
+        if (this.attempt >= 3) {
+            this.future.set(null);
+            return;
+        }
+        // Attempt 1 retries after 100 ms and later attempts double the previous delay, so
+        // attempt 2 waits 200 ms before attempt 3 runs.
+        long delay = this.attempt == 1 ? 100L : this.delayMillis << 1;
+        RetryingFetchTask retry = new RetryingFetchTask(this.sdk, this.future, this.attempt + 1, delay, (byte) 1);
+        // A zero or negative delay runs the retry on this thread, and that retry in turn submits
+        // the fetch to the executor.
+        if (delay <= 0) {
+            retry.run();
+            return;
+        }
+        try {
+            this.sdk.g.a(retry, delay);
+        } catch (RejectedExecutionException rejected) {
+            // The retry will never run, so nothing else would complete the future.
+            this.future.set(null);
+        }
     }
 
     @Override
@@ -56,29 +85,17 @@
                     }
                 } catch (Throwable failure) {
                 }
-                int attempt = this.attempt;
-                // There are three attempts at most: attempt 3 completes the future with null
-                // instead of retrying.
-                if (attempt >= 3) {
-                    future.set(null);
-                    return;
-                }
-                // Attempt 1 retries after 100 ms and later attempts double the previous delay, so
-                // attempt 2 waits 200 ms before attempt 3 runs.
-                long delay = attempt == 1 ? 100L : this.delayMillis << 1;
-                RetryingFetchTask retryingFetchTask = new RetryingFetchTask(sdk, future, attempt + 1, delay, (byte) 1);
-                // A zero or negative delay runs the retry on this thread, and that retry in turn
-                // submits the fetch to the executor.
-                if (delay > 0) {
-                    sdk.g.a(retryingFetchTask, delay);
-                } else {
-                    retryingFetchTask.run();
-                }
+                retryOrGiveUp();
                 return;
             }
             default: {
                 ads_mobile_sdk.i01 sdk = this.sdk;
-                sdk.c.execute(new RetryingFetchTask(sdk, this.future, this.attempt, this.delayMillis, (byte) 0));
+                try {
+                    sdk.c.execute(new RetryingFetchTask(sdk, this.future, this.attempt, this.delayMillis, (byte) 0));
+                } catch (RejectedExecutionException rejected) {
+                    // The fetch never started; a refused hand-off counts as a failed attempt.
+                    retryOrGiveUp();
+                }
                 return;
             }
         }
